The launch screen only moves on once the location step answers, with a result, an empty result or a bus error. If no answer ever comes, nothing schedules the launch and the user stays on the welcome picture. Please put a limit of eight seconds on the wait. When it runs out, the launch should go ahead with the same failure text as a failed fix. An answer that arrives after that should still publish its text, but must not schedule the launch a second time. Stopping location must also end the wait.

At present the launch is asked for in three places, all inside the subscriber that startLocation hands to ObjectBus: the bus error, the result that carries a location, and the result that carries none. Each publishes a text and then calls scheduleLaunch on the activity. All three depend on something arriving on the bus. When the location provider stays silent, none of them runs, and this class has no other route to the launch from the location step. A missing answer is the one outcome that is not treated as a failure, although a location without a city and a bus error both are.

The remedy is a deadline that behaves like a failed fix. I use a Handler on the main looper with a delayed Runnable, because the work at the end touches the activity and Android already provides this. An rx timeout on the subscription is the other obvious candidate, but the subscription comes from ObjectBus.subscribe, which takes the Subscriber directly, so there is no observable here to attach an operator to. A timeout would also end the subscription, and then a slow but good city name would be lost.

That last point decides how late answers are treated. After eight seconds the launch is scheduled with "定位失败", but the location request keeps running. If a real city turns up afterwards, publishing it is still useful to whoever listens on the subject bus, while scheduling again could open the next screen twice. So the three existing pairs of calls go through one helper, finishLocation, which cancels the pending deadline, publishes the text, and asks for the launch only if the deadline has not already done so. The flag locationTimedOut is set by the deadline alone, so without a timeout repeated results behave as they do today.

Take a location with the city "Hangzhou". If it arrives after three seconds, the present lines publish "Hangzhou" and schedule the launch; the new lines do the same and drop the deadline. If it arrives after twelve seconds, the present lines leave the user waiting all that time and then do both. The new lines publish "定位失败" and schedule at eight seconds, then publish "Hangzhou" at twelve without scheduling. If nothing arrives, the present lines never schedule, and the new ones do so at eight seconds.

Order matters in startLocation. I arm the deadline before subscribing, so even an answer delivered immediately finds it pending and cancels it. Arming it last would leave a stale deadline behind such an answer, and the launch would be scheduled twice. I also clear any earlier deadline and reset the flag there, so that a second start gets its own full wait instead of inheriting the state of the first.

The deadline brings one new risk, which is firing when the screen has gone. stopLocation is the natural place to cancel it, next to stopping the model and leaving the bus. LaunchActivity is the view this presenter is bound to, and it probably calls stopLocation when it goes away, though that still has to be checked. As a safeguard the Runnable returns without doing anything when getView gives null, since there is then no launch to schedule.

Eight seconds is a judgement: long enough for an ordinary network fix, short enough that a user does not take the app for frozen. It sits in a named constant so it is easy to tune. The class comment says that every path asks for the launch, which stops being true for late answers, so it has to describe the limit and that exception.

A test should advance the main looper and pin down five cases: silence schedules exactly once with the failure text; an early city schedules once and nothing more happens at eight seconds; a late city is published but schedules nothing; a bus error before the limit schedules once; and calling stopLocation before the limit leaves nothing to fire. I would also check that bus results arrive on the main thread, as they probably do, because the flag is a plain field.

@@ -1,15 +1,19 @@
 /*
  * Drives the launch screen by loading an ad first and then starting location, whichever way the ad
  * request ends. A location result, a missing location or a bus error each publish a city name, or
- * a fixed failure text, on the subject bus. Each of these paths then asks the activity to schedule
- * the launch. The view is cast to LaunchActivity throughout, and initialize must run before
- * startLocation or stopLocation because it creates the location model.
+ * a fixed failure text, on the subject bus. A location step that stays silent past a time limit
+ * publishes the failure text too. Each of these paths then asks the activity to schedule the
+ * launch, except that an answer arriving after the time limit only publishes its text. The view is
+ * cast to LaunchActivity throughout, and initialize must run before startLocation or stopLocation
+ * because it creates the location model.
  */
 package com.selmedor.wosh.launch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmedor.wosh.R;
 import com.selmedor.wosh.model.AdModel;
@@ -43,6 +47,37 @@
      */
     private Subscription subscription;
 
+    /**
+     * Longest wait for a location answer before the launch goes ahead without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the time limit has scheduled the launch, so that a late answer does not do it again.
+     */
+    private boolean locationTimedOut = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() == null){
+                return;
+            }
+            finishLocation("定位失败");
+            locationTimedOut = true;
+        }
+    };
+
+    private void finishLocation(String cityName) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        publishCity(cityName);
+        if(!locationTimedOut){
+            ((LaunchActivity) getView()).scheduleLaunch();
+        }
+    }
+
     private void publishCity(String cityName) {
         SubjectObject subjectObject = new SubjectObject();
         // event flag carrying the located city name
@@ -66,6 +101,10 @@
     }
 
     protected void startLocation() {
+        // Armed before subscribing, so that even an immediate answer cancels it.
+        locationTimedOut = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         subscription = ObjectBus.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -75,8 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 // A bus error is treated like a failed fix, so the launch still goes ahead.
-                publishCity("定位失败");
-                ((LaunchActivity) getView()).scheduleLaunch();
+                finishLocation("定位失败");
             }
 
             @Override
@@ -90,11 +128,9 @@
                             // A location with no city publishes the same failure text as a missing
                             // location.
                             String cityName = location.getCity() == null ? "定位失败" : location.getCity();
-                            publishCity(cityName);
-                            ((LaunchActivity) getView()).scheduleLaunch();
+                            finishLocation(cityName);
                         }else{
-                            publishCity("定位失败");
-                            ((LaunchActivity) getView()).scheduleLaunch();
+                            finishLocation("定位失败");
                         }
                     }
                 }
@@ -104,6 +140,7 @@
     }
 
     protected void stopLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationModel.stopLocation();
         ObjectBus.unsubscribe(subscription);
     }
